The migration test puts every scenario into one method: the configured component's clean-up, a run with a project, and a run that doesn't check in. The first failing check hides all later ones, and it can leave deleted items unfiltered for whatever runs next. Please report the scenarios separately and have the filter restored after each, pass or fail. The checks also have gaps: a reader whose favourite book still exists is never covered, nor is the project's first run, nor whether the unchecked workspace really stays open. Keep all existing checks and the order of runs.

Today `referencesToDeletedVersionsAreRemoved` is a chain of scenarios. It prepares books and readers, runs the configured component, and then goes on to a migration with a process name and a third one with its check-in flag off. JUnit stops a method at its first failed assertion, so a wrong shelf at the start means that nothing is learned about the project run or the unchecked run. The method name also describes only the first of these scenarios.

The filter makes this worse. After the component's run the test calls `VersionRepository.setFilterDeleted(false)`, so that the assertions read what is really held, and it turns the filter on again with an ordinary statement further on. If an assertion fails in between, that statement is never reached. With a single method the damage is small, but once there are several methods in one Nucleus, the next would start with deleted items unfiltered. The reset therefore has to happen whatever the outcome, and an `@AfterEach` method does that without wrapping each read in a try block.

I split along the migration objects. The configured component keeps the existing method, the project run gets its own, and so does the unchecked run. I don't split the component's two runs from each other. The second expects a workspace called `AbandonedReferenceMigration0`, and that name only makes sense once `AbandonedReferenceMigration` has been checked in. As two methods they would still be one scenario, only harder to read.

The same dependence on names decides the order. All the tests share one Nucleus and so one version manager, and whatever workspaces an earlier run has made are still there. I can't tell from the test alone which name the project run falls back to, since it asks the object through `getWorkspaceName()`. If it ever took the component's default name first, the two names expected by the component test would shift. JUnit's own method order is repeatable but deliberately not obvious, so I fix the order with `@Order`, which keeps today's sequence exactly. The ordering annotations need JUnit Jupiter 5.4 or later, which the build probably has but which still has to be checked.

The alternative is to make every test fully independent by giving each migration its own workspace name. For the project run that would mean setting a name where none is set today, and I don't know how that setting combines with a process name. It would change the scenario under test, so I prefer an explicit order and a sentence in the class comment that says why it is there.

Both hand-made migrations are set up in the same way: a new object, the version manager, and the transaction manager taken from the configured component. Once they sit in separate methods, neither has `vm` or `migration` at hand, so this setup moves into `newMigration()`, with `versionManager()` and `component()` for the two lookups. Each test still gets an object of its own, so a process name or a check-in flag set there never reaches the configured component.

The first gap in the checks concerns what must survive. The only reader in the component's first run is Ann, whose `favoriteBook` is `gone` and whose `shelf` is `gone` and `kept`. The test expects null for the first property and a list with just `kept` for the second. Suppose the migration cleared `favoriteBook` on every reader it met. Ann would still end up with null and a shelf holding `kept`, and the test would pass although the migration destroys good data.

I add a second reader, Cid, whose `favoriteBook` is `kept` and whose `shelf` holds only `kept`. A correct run leaves both values alone, so the expected results are `kept` and a list of `kept`. The faulty migration I just described gives null for Cid's favourite and now fails. These reads belong next to Ann's, while the filter is still off, so both readers are judged under the same conditions.

The second gap is in the project scenario. The test runs the migration, checks its workspace in, runs it again, and compares `mMessage` with the text for `AbandonedReferenceMigration.1`. The field is read only at the end. If the first run had already failed and left that text, the final comparison could succeed without the checked-in workspace being the cause. With the new check the first run must leave something other than that text, and the second must leave exactly that text. Null after the first run is acceptable too, because `assertNotEquals` copes with it.

The last assertion today is that the thread has no current development line after the unchecked run. Because it comes after everything else, it probably also catches a workspace left behind by the component or by the failed project run. Splitting the method would lose that, so each of the three tests makes this check. For the failed project run it matters most, since an early exit is where a clean-up step is easily skipped.

The unchecked scenario also never looks at the workspace it names. A run that ignored `setCheckinFlag(false)` and checked in anyway would leave the thread clean and pass. I therefore also expect the workspace `unchecked` to exist and not to be checked in. This assumes that the run makes its workspace even when no abandoned reference is left. That is probably so, because otherwise the existing thread check would have nothing to guard against.

I give that unchecked run no abandoned reference to clean up, just as today. Its workspace stays open, and a reader checked out there could get in the way of other runs on the same library if the order ever changes. None of this touches the migration itself: every existing assertion keeps its expected value, and the runs happen in the same sequence as before.

@@ -16,8 +16,12 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A book whose newest version on the main branch deletes it is still referenced by a reader; the
@@ -25,8 +29,11 @@
  * book that is not deleted. A deleted item is not found while deleted items are filtered. Once
  * the component's workspace is checked in, another run checks its clean-up in from a new one. A
  * run with a project whose workspace is checked in fails and reports its failure. A run that
- * doesn't check in leaves no workspace on the thread.
+ * doesn't check in leaves no workspace on the thread, and neither does any other. The tests share
+ * one Nucleus and the workspaces made in it, whose names the first test expects; so they run in a
+ * fixed order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class AbandonedReferenceMigrationTest
 {
   static Nucleus sNucleus;
@@ -49,14 +56,39 @@
     return pRep.addItem(item);
   }
 
+  @AfterEach
+  void filterDeletedAgain() {
+    VersionRepository.setFilterDeleted(true);
+  }
+
+  static VersionManager versionManager() {
+    return (VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager");
+  }
+
+  static AbandonedReferenceMigration component() {
+    return (AbandonedReferenceMigration)
+      sNucleus.resolveName("/atg/epub/deployment/migration/AbandonedReferenceMigration");
+  }
+
+  /** A migration apart from the configured component, which a test can set up as it likes. */
+  static AbandonedReferenceMigration newMigration() throws Exception {
+    AbandonedReferenceMigration migration = new AbandonedReferenceMigration();
+    migration.setVersionManager(versionManager());
+    migration.setTransactionManager(component().getTransactionManager());
+    return migration;
+  }
+
   @Test
+  @Order(1)
   public void referencesToDeletedVersionsAreRemoved() throws Exception {
     MutableRepository library = (MutableRepository) sNucleus.resolveName("/atg/epub/test/VersionedLibrary");
-    VersionManager vm = (VersionManager) sNucleus.resolveName("/atg/versionmanager/VersionManager");
+    VersionManager vm = versionManager();
     RepositoryItem gone = add(library, "book", "title", "Withdrawn");
     RepositoryItem kept = add(library, "book", "title", "Still here");
     RepositoryItem reader = add(library, "reader", "name", "Ann", "favoriteBook", gone,
                                 "shelf", Arrays.asList(gone, kept));
+    RepositoryItem content = add(library, "reader", "name", "Cid", "favoriteBook", kept,
+                                 "shelf", Arrays.asList(kept));
 
     Asset asset = vm.getAsset(gone);
     Workspace first = vm.createWorkspace("import", vm.getMainBranch());
@@ -72,8 +104,7 @@
     assertNotNull(library.getItem(gone.getRepositoryId(), "book"));
     VersionRepository.setFilterDeleted(true);
 
-    AbandonedReferenceMigration migration = (AbandonedReferenceMigration)
-      sNucleus.resolveName("/atg/epub/deployment/migration/AbandonedReferenceMigration");
+    AbandonedReferenceMigration migration = component();
     migration.migrate();
     assertTrue(VersionRepository.isFilterDeleted(), "deleted items are filtered again after the run");
     VersionRepository.setFilterDeleted(false);
@@ -81,6 +112,9 @@
     RepositoryItem after = library.getItem(reader.getRepositoryId(), "reader");
     assertNull(after.getPropertyValue("favoriteBook"));
     assertEquals(Arrays.asList(kept), (List) after.getPropertyValue("shelf"));
+    RepositoryItem untouched = library.getItem(content.getRepositoryId(), "reader");
+    assertEquals(kept, untouched.getPropertyValue("favoriteBook"), "a book that is not deleted stays");
+    assertEquals(Arrays.asList(kept), (List) untouched.getPropertyValue("shelf"));
     assertTrue(vm.getWorkspaceByName("AbandonedReferenceMigration").isCheckedIn(),
                "the clean-up is checked in from the component's workspace");
 
@@ -92,25 +126,38 @@
     VersionRepository.setFilterDeleted(true);
     assertTrue(vm.getWorkspaceByName("AbandonedReferenceMigration0").isCheckedIn());
 
-    // a run with a project whose workspace is checked in already fails, and says so
-    AbandonedReferenceMigration project = new AbandonedReferenceMigration();
-    project.setVersionManager(vm);
-    project.setTransactionManager(migration.getTransactionManager());
+    // neither run leaves the thread in a workspace
+    assertNull(WorkingContext.getCurrentDevelopmentLine());
+  }
+
+  @Test
+  @Order(2)
+  public void projectWithCheckedInWorkspaceFails() throws Exception {
+    AbandonedReferenceMigration project = newMigration();
     project.setProcessName("Clean-up");
-    project.migrate();
-    vm.getWorkspaceByName(project.getWorkspaceName()).checkInAll("admin", "approved");
-    project.migrate();
     java.lang.reflect.Field message = AbandonedReferenceMigration.class.getDeclaredField("mMessage");
     message.setAccessible(true);
+    project.migrate();
+    assertNotEquals(Messages.getString("AbandonedReferenceMigration.1"), message.get(project),
+                    "the first run doesn't fail");
+
+    // a run with a project whose workspace is checked in already fails, and says so
+    versionManager().getWorkspaceByName(project.getWorkspaceName()).checkInAll("admin", "approved");
+    project.migrate();
     assertEquals(Messages.getString("AbandonedReferenceMigration.1"), message.get(project));
+    assertNull(WorkingContext.getCurrentDevelopmentLine());
+  }
 
-    // a run that doesn't check in leaves the thread in no workspace of its own
-    AbandonedReferenceMigration unchecked = new AbandonedReferenceMigration();
-    unchecked.setVersionManager(vm);
-    unchecked.setTransactionManager(migration.getTransactionManager());
+  @Test
+  @Order(3)
+  public void uncheckedRunLeavesNoWorkspaceOnTheThread() throws Exception {
+    AbandonedReferenceMigration unchecked = newMigration();
     unchecked.setWorkspaceName("unchecked");
     unchecked.setCheckinFlag(false);
     unchecked.migrate();
     assertNull(WorkingContext.getCurrentDevelopmentLine());
+    Workspace open = versionManager().getWorkspaceByName("unchecked");
+    assertNotNull(open);
+    assertFalse(open.isCheckedIn(), "the workspace is left to be checked in later");
   }
 }
